The saved cards list in the account area can only be looked at. Every row carries a delete icon, but it is always hidden and does nothing, so a screen using this list cannot let a customer get rid of an old card from there. Let a screen opt in to deletion: the icon appears, and tapping it tells the screen which card was meant. Deleting takes time, so a second tap on the same card must not ask again until the screen says the first request is over. Screens that do not opt in must stay read-only, as now.

The row already has everything a delete control needs except behaviour. `onBindViewHolder` looks up the card, then sets `btnDelete` to `View.GONE` unconditionally, and the comment above it says that no click listener is attached to any part of the row. The view is bound and paid for in every row, yet there is no way for a host to switch it on. A host could only reach into the holder from outside, and the next bind would hide the icon again. The decision therefore has to be made inside the bind.

I make deletion opt-in through a listener that the host sets, and let the presence of that listener decide the icon's visibility. AccountActivity builds the adapter with just its `savedCards` list, so the constructor keeps its single argument and a host that never sets a listener gets `View.GONE` exactly as today. A separate boolean for showing the icon would permit an icon with nobody behind it, which is a state I do not want to be able to express.

The adapter should not remove the card itself. The header comment says the list belongs to AccountActivity and that callers refresh it in place and then notify. If the adapter took an entry out of that list on tap, the screen would show a card as gone before whatever really deletes it has agreed, and a failure would need the entry put back. So the adapter only reports the wish through `onDeleteCard`, and the owner changes its list when it knows the outcome.

What the listener receives matters. A position looks natural for an adapter, but the list is refreshed in place, and between that refresh and the next layout the row on screen still shows the old card while the same index may already hold another one. Resolving the index at tap time could then name the wrong card, which is a bad mistake for a deletion. I capture the `CustomerCard` that was bound to the row instead, so the card reported is the one whose last four digits the customer is looking at.

The second half is repeated taps. A deletion most likely goes to a server, so there is a window in which the row is still there and the icon still invites a tap. I keep a set of cards that have been reported and not yet settled. The tap handler adds the card to it and returns early if it was already there, and `finishDelete` takes it out again. The host has to call that on every outcome, including failure or a cancelled confirmation; otherwise the icon stays disabled. The comment on the interface states this, because it is the one obligation that comes with opting in.

The set compares by identity. I do not know from here whether `CustomerCard` defines equality, and the last four digits are not unique enough to stand in for a key. Identity has one consequence worth knowing: if the host refreshes the list with newly created objects while a request is running, the fresh object for that card counts as not pending and its icon is live again. A host that reloads mid-request should settle the old card as well, or its object lingers in the set.

Recycling is the other place this could go wrong. A holder that showed a pending card can be reused for an ordinary one, so visibility, enabled state, alpha and the click handler are all set on every bind, never only in the pending case. Enabled state and alpha go together in a small method on `ViewHolderData`, since both the bind and the tap need them. The tap calls it directly, so the icon dims at once without waiting for a rebind.

Take two cards ending in 4242 and 1881. Under the present lines both rows bind with `btnDelete` at `View.GONE`, whatever the host wants. With a listener set, both icons are `View.VISIBLE`, enabled and at alpha 1. Tapping 4242 calls `onDeleteCard` once with that object and leaves its icon disabled at alpha 0.4, while 1881 stays active. If the host then calls `finishDelete` without touching its list, 4242 rebinds enabled at alpha 1; if it removes the card first, the same call redraws the list with 1881 alone.

Both `setOnDeleteCardListener` and `finishDelete` end in `notifyDataSetChanged`. For `finishDelete` a single-row notification would be tighter, but it would be wrong when the host has already taken the card out of the list, and a full refresh is what the header already asks of callers. The handler also checks that the listener is still set, because a tap can land after it has been cleared and before the rows are rebound.

Tests should pin down that an adapter without a listener binds `btnDelete` as gone, that two clicks on one row produce one callback with the bound card, and that a click after `finishDelete` produces another. One more should rebind a pending row's holder to a different card and expect an enabled icon. The selected icon stays hidden throughout, and the header and bind comments need rewording, since both currently state that the delete icon is always hidden.

@@ -1,6 +1,8 @@
 /*
- * Shows saved payment cards read-only: each row shows the card's last four digits and a brand
- * icon, with the delete and selected icons hidden. AccountActivity passes in its own savedCards
+ * Shows saved payment cards: each row shows the card's last four digits and a brand icon, with
+ * the selected icon hidden. The list is read-only unless a delete listener is set; then each row
+ * also shows its delete icon. The adapter only reports the tap, it never changes the list itself.
+ * AccountActivity passes in its own savedCards
  * list, and this adapter reads that same object on every count and bind. So callers refresh the
  * list in place and then call notifyDataSetChanged.
  */
@@ -22,11 +24,28 @@
 import com.durratchina.android.R;
 import com.ixravel.solosdk.api.models.objects.CustomerCard;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class AccountSavedCardsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Told when the customer taps a card's delete icon. The icon stays disabled until
+     * finishDelete is called with the same card, so call it on success, failure and cancel alike.
+     */
+    public interface OnDeleteCardListener {
+        void onDeleteCard(CustomerCard card);
+    }
+
     public List<CustomerCard> cards;
+
+    private OnDeleteCardListener deleteListener;
+
+    // Cards reported to the listener and not finished yet, compared by identity.
+    private final Set<CustomerCard> pendingDeletes =
+        Collections.newSetFromMap(new IdentityHashMap<CustomerCard, Boolean>());
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -38,6 +57,19 @@
         this.cards = cards;
     }
 
+    // Shows the delete icons and reports taps on them; null makes the list read-only again.
+    public void setOnDeleteCardListener(OnDeleteCardListener listener) {
+        deleteListener = listener;
+        notifyDataSetChanged();
+    }
+
+    // Ends a reported delete, whatever its outcome. If the card is gone, take it out of the list
+    // before calling this.
+    public void finishDelete(CustomerCard card) {
+        pendingDeletes.remove(card);
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getItemCount() {
         // Throws if the adapter was built with a null list.
@@ -46,11 +78,24 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolderData data = (ViewHolderData) holder;
-        CustomerCard card = cards.get(position);
-        // Both extra icons are hidden on every bind, so a recycled row never shows delete or
-        // selection controls. No click listener is attached to any part of the row.
-        data.btnDelete.setVisibility(View.GONE);
+        final ViewHolderData data = (ViewHolderData) holder;
+        final CustomerCard card = cards.get(position);
+        // Both extra icons are set up on every bind, so a recycled row never keeps the state of
+        // another card. Delete shows only with a listener, the selected icon never.
+        data.btnDelete.setVisibility(deleteListener != null ? View.VISIBLE : View.GONE);
+        data.showDeleting(pendingDeletes.contains(card));
+        data.btnDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Reports the card this row shows, not its position: the list may have been
+                // refreshed in place since the row was bound.
+                if (deleteListener == null || !pendingDeletes.add(card)) {
+                    return;
+                }
+                data.showDeleting(true);
+                deleteListener.onDeleteCard(card);
+            }
+        });
         data.ivSelected.setVisibility(View.GONE);
         data.number.setText(card.getAttributes().getLast4Digits());
         // The brand is matched ignoring case: "Visa" gives the Visa icon, "MASTERCARD" the
@@ -85,6 +130,12 @@
             ButterKnife.bind(this, view);
         }
 
+        // Dims and disables the delete icon while a delete of this row's card is under way.
+        void showDeleting(boolean deleting) {
+            btnDelete.setEnabled(!deleting);
+            btnDelete.setAlpha(deleting ? 0.4f : 1f);
+        }
+
     }
 
 }
